Orders that load page by page can come back inconsistent. The six-month window is worked out again for each page, so a list that is still loading at midnight mixes two windows. An order placed while the user scrolls can push an already listed order onto the next page, where its products appear again. The same product with the same order time also appears twice when it sits in two containers. Every page of one pass through the list should use the same window, and each product should appear once per order time. Reloading a page must still return its rows.

Today load treats every page as if it stood alone. It takes the page number from params.key, calls LocalDate.now() for endDate, and derives startDate with endDate.minusMonths(6). Nothing is carried over from one call to the next, although the pages are only meaningful as consecutive slices of one result. That missing state causes both the moving window and the rows that repeat between pages.

The window problem shows up with concrete dates. Suppose page 1 loads late on 31 March 2024: endDate is 2024-03-31 and startDate is 2023-09-30. If page 2 loads after midnight, endDate becomes 2024-04-01 and startDate becomes 2023-10-01. Orders from 30 September fall out of the request halfway through the list, and orders from 1 April can enter it. With my version, page 2 still asks for 2023-09-30 to 2024-03-31, because it reuses the end date that page 1 stored.

Fixing the window alone is not enough. An order placed later on the same day still falls inside a window that ends today. If the repository returns newest orders first, which is probably the case but still has to be checked, that order takes the first position and moves every other order down by one. The order that was last on page 1 is then first on page 2.

Take an order at 10:15 containing product 501 as the last of the 20 orders on page 1. The user places another order and scrolls on, so page 2 starts with the 10:15 order again. The present code flattens the groups of page 2 and returns them, so the row for product 501 is listed a second time. In the new code, firstPageByRow already maps the key for 10:15 and 501 to page 1. Page 2 finds 1 where it would need 2, and it drops the row.

There is a smaller form of the same repetition inside one page. Grouping runs per container, so two containers with the same orderedAt produce two groups. The distinctBy on contentsProductNo only sees one group at a time, so product 501 in both containers gives two rows with the same product and the same order date. Within a single group such a repeat already collapses to one row, so I apply the same rule across the containers of a page. I do this by calling distinctBy on the row key before the comparison with earlier pages.

The key is the order time plus the product id. The id alone would be wrong: a product bought in January and again in March deserves two rows, because each row carries its own orderDate. The order time alone would hide the other products of the same order. One thing should be checked here, namely how precise orderedAt is. If it only holds a day, two separate orders of the same product on that day merge into one row. I accept that, because those rows would carry the same product and the same order date anyway.

For the memory of earlier rows I prefer a map from key to page number over a plain set. With a set, loading page 2 a second time would find all of its own rows already present and would return an empty page. With the map, getOrPut returns the page that first recorded the row, and the filter keeps the row when that page equals the one being loaded. Page 2 can therefore be requested again and still return its rows, as long as the repository answers the same way.

This also covers a load that fails partway. If the repository call throws, no rows have been recorded yet, because recording happens only after the containers are mapped. A retry of the same page starts from the same state and, for any page after the first, keeps the stored end date. I do not need any rollback logic for that case.

The state needs a clear starting point, and the first page is the natural one. resolveEndDate returns the stored date only when the page is not the first and a date exists. Otherwise it clears firstPageByRow and stores today's date. A load with a null key, which means page 1, therefore begins a new pass with a current window and no remembered rows. A source that is asked for page 2 before any page 1 also works, because it simply sets the window at that moment.

I considered removing the repeats further downstream, where the pages are consumed. That place would have to know which rows belong to which pass and when to forget them, whereas the source already knows the page number and sees every page in order. It would also leave the moving window untouched. A request that continues from the last order seen, rather than from a page number, would be the cleaner answer to shifting positions, but it would probably need a different server contract, and that is far beyond what this problem justifies.

Dropping rows must not end the list early. nextKey is decided by comparing orderContainers.size with LIST_SIZE, so it counts the orders that the repository returned and not the rows that survive. If page 2 holds 20 orders and one of them is a repeat, the key for page 3 is still produced. A page whose rows are all repeats comes back empty with a next key, and the paging library should then go on to the following page.

Some limits remain. The order that caused the shift is not shown until the list starts again from page 1, which seems right for a list that is being scrolled. If an order disappears from the result while the user scrolls, the following orders move up and one of them can be skipped, and remembering earlier rows cannot repair that. The map grows by one entry per row, which is modest for six months of one user's orders.

Callers need no change. AddProductTagViewModel reads LIST_SIZE and PREFETCH_DISTANCE, and both keep their names and values. Another caller refers to load by its signature, which also stays as it is. The state is plain mutable data without locking. That is sufficient as long as one source loads one page at a time, and since prevKey is null and paging only moves forward, I expect the library to do exactly that.

Tests should use a fake ProductRepository that records each OrderRequest and returns prepared containers. One test loads pages 1 and 2, with the last order of page 1 repeated at the start of page 2, and expects its products only once. Another puts the same product and order time into two containers and expects one row, while different order times still give two. A third loads page 2 twice and expects equal data. A fourth loads page 1 again and expects its rows back in full. The window is harder to pin down because LocalDate.now() is called directly, but a test can at least assert that both requests carry the same startDate and endDate.

@@ -2,7 +2,9 @@
  * Loads the user's orders from the past six months page by page and flattens them into
  * OrderProductItem rows. Each load fetches one page from the repository and groups each
  * container's products by order time. It then drops duplicates and gifts, rebuilds the rest as
- * Product values, and marks those already in selectedList as selected. Paging only moves forward,
+ * Product values, and marks those already in selectedList as selected. All pages of one pass share
+ * the date window set by the first page, and a product is returned only once per order time, even
+ * when it sits in several containers or an order moves to a later page. Paging only moves forward,
  * and failures are logged and returned as LoadResult.Error.
  */
 package com.elvatix.galmevo.post.data
@@ -21,6 +23,18 @@
 ) : PagingSource<Int, OrderProduct>() {
 
     /**
+     * Last day of the six-month window used by every page of the current pass. The first page
+     * sets it, so later pages ask for the same window even when the date has changed since.
+     */
+    private var windowEndDate: LocalDate? = null
+
+    /**
+     * The page that first returned each row. Keeping the page number, not just the key, lets the
+     * same page be loaded again without losing its own rows.
+     */
+    private val firstPageByRow = mutableMapOf<RowKey, Int>()
+
+    /**
      * Returning null makes a refresh restart from page 1, since load treats a null key as the
      * first page.
      */
@@ -31,9 +45,9 @@
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, OrderProduct> {
-        val currentPage = params.key ?: 1
-        // The date window is recomputed on every load rather than fixed when paging starts.
-        val endDate = LocalDate.now()
+        val currentPage = params.key ?: FIRST_PAGE
+        // The first page sets the date window, and every later page reuses it.
+        val endDate = resolveEndDate(currentPage)
         return try {
             val startDate = endDate.minusMonths(6)
 
@@ -51,12 +65,12 @@
                 OrderProductPagingSource.LIST_SIZE
             )
             // 주문일자를 그룹화한 뒤 주문상품 항목 생성
-            val elvatixOrderProductItems = orderContainers.map { orderContainer ->
+            val orderRows = orderContainers.flatMap { orderContainer ->
                 orderContainer.products.groupBy {
                     // Grouping happens per container, so equal order times in different containers
-                    // form separate groups.
+                    // form separate groups. Rows repeated across groups are dropped further below.
                     it.orderedAt
-                }.map { entry ->
+                }.flatMap { entry ->
                     // 1. 주문 상품 고유 번호 중복 제거
                     val distinctOrderList = entry.value.distinctBy { it.contentsProductNo }
                     // 2. 증정품 || 비상품 제거
@@ -83,19 +97,20 @@
                         val isSelect = selectedList.any {
                             it.id == product.id
                         }
-                        OrderProductItem(
-                            product = product,
-                            orderDate = entry.key,
-                            isSelect = isSelect
+                        OrderRow(
+                            key = RowKey(orderedAt = entry.key, productId = product.id),
+                            item = OrderProductItem(
+                                product = product,
+                                orderDate = entry.key,
+                                isSelect = isSelect
+                            )
                         )
                     }
                 }
             }
-            // Flattens containers, then date groups, into one list; e.g. container A with groups
-            // of 2 and 1 and container B with a group of 3 gives 6 rows.
-            val elvatixOrderProducts = elvatixOrderProductItems.flatMap { list ->
-                list.flatMap { it }
-            }
+            // Orders can move to a later page when a new order arrives between two loads, so rows
+            // that an earlier page already returned are removed here.
+            val orderProducts = dropRepeatedRows(orderRows, currentPage)
             // Fewer than LIST_SIZE orders from the repository ends paging; e.g. 20 orders on page 2
             // gives key 3, 12 gives null.
             val nextKey = if (orderContainers.size < LIST_SIZE) {
@@ -105,7 +120,7 @@
             }
             // prevKey is always null, so loading only moves forward.
             LoadResult.Page(
-                data = elvatixOrderProducts,
+                data = orderProducts,
                 prevKey = null,
                 nextKey = nextKey,
             )
@@ -117,7 +132,38 @@
         }
     }
 
+    /**
+     * Returns the end date of the current pass. The first page starts a new pass: it takes today's
+     * date and forgets the rows returned so far.
+     */
+    private fun resolveEndDate(page: Int): LocalDate {
+        val currentEndDate = windowEndDate
+        if (page != FIRST_PAGE && currentEndDate != null) {
+            return currentEndDate
+        }
+        firstPageByRow.clear()
+        return LocalDate.now().also { windowEndDate = it }
+    }
+
+    /**
+     * Keeps one row per key within the page and drops rows that another page returned first.
+     */
+    private fun dropRepeatedRows(rows: List<OrderRow>, page: Int): List<OrderProductItem> {
+        return rows
+            .distinctBy { it.key }
+            .filter { row -> firstPageByRow.getOrPut(row.key) { page } == page }
+            .map { it.item }
+    }
+
+    /**
+     * Identifies a row: the same product ordered at another time is a different row.
+     */
+    private data class RowKey(val orderedAt: Any?, val productId: Long)
+
+    private class OrderRow(val key: RowKey, val item: OrderProductItem)
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val GIFT_ID = 0L
         const val PREFETCH_DISTANCE = 4
         /**
